The tax deposit test repeats itself in ways that make it hard to read and easy to break. The same account codes are typed out in the journal, the dialog check and the balance sheet lookup. The card's summary sentence is written in full twice, journal lines are bare triples whose debit and credit sides only show by position, and the pphFinal checks pass two unlabelled amounts. Please tidy this so each fact is stated once and each call says what its numbers mean. Every existing check must stay, with the same inputs and expected values.

The deposit test ties several facts together, and today it does so by retyping them. The journal credits "2111021002" with 20,000, and the balance sheet lookup at the end selects the row whose kodeAkun is again the literal "2111021002". In the same way the journal credits "1111011001", and the dialog check waits for "1111011001 - Kas". Nothing in the code says that these literals are meant to be the same account, so a reader has to compare ten digits by eye. I want each of the two codes to have one name that both the journal and the later checks use.

The journal lines are the second awkward point. Each one is a Triple of a code and two doubles, and the only hint of debit or credit is which double is 0.0. Triple("5111011004", 1_000_000.0, 0.0) puts the amount second, while the other two triples put it third. From the amounts, the second component is the debit and the third the credit: 1,000,000 on one side matches 980,000 plus 20,000 on the other. Two small functions, debit and kredit, can state the side by name and fill in the zero themselves.

They still return a Triple, because jurnal is called with triples and I have no reason to touch it. Under the present lines the payable is written as Triple("2111021002", 0.0, 20_000.0). Under the new lines it is kredit(utangPph23, 20_000.0), which builds Triple("2111021002", 0.0, 20_000.0), so jurnal receives equal values in the same order. The expense account "5111011004" occurs only in the journal, so I leave it as a literal; a name for it would remove no repetition.

The card's summary is the third repetition. The test waits for "Kewajiban Rp 20.000 · disetor Rp 0 · sisa Rp 20.000" before the deposit and for "Kewajiban Rp 20.000 · disetor Rp 20.000 · sisa Rp 0" after it. Only the deposited and remaining amounts differ, but that is hard to see in two long strings with the same separators. A function ringkasanKartu that takes disetor and sisa keeps the sentence in one place. Called with disetor = "0" and sisa = "20.000", it returns exactly the first string, and with the two values swapped it returns exactly the second.

I pass those two amounts as already formatted strings rather than as numbers. If the helper took 20_000.0 and formatted it, the test would need its own rupiah formatter, or would have to borrow the one the screen probably uses. Borrowing it would let a formatting mistake appear on both sides and go unnoticed. Plain strings keep the expected text independent of the code under test. The obligation itself stays fixed inside the sentence, because it is Rp 20.000 in both states.

I considered going further and wrapping the waiting itself, so that one call would check both the summary and the status label BELUM SETOR or LUNAS. That would need a helper that calls tunggu, and such a helper depends on what receiver tunggu expects, which I would have to check first. It would also hide the order of the steps, which is the useful part of a flow test. Functions that only build values have neither problem, so the UI steps stay where they are and in the order they have now.

The date is a smaller case of the same thing. masa is a LocalDate, but both places that use it immediately call toString() on it: the journal call and PeriodeSetor.dariTanggal. Converting it once where it is declared removes both conversions, and the value is the same ISO date text. It is still day 20 of the previous month, so the comment above it remains true, and the !! on the result of dariTanggal still makes the test fail at once if the date maps to no period.

In the second test the three assertions each call pphFinal with two positional amounts. The comments explain 300 jt + 100 jt and 450 jt + 100 jt, but the arguments appear in the opposite order, with 100_000_000.0 first. The first assertion settles the roles: 100_000.0 followed by 0.0 gives 500.0, so the first argument is the turnover being taxed and the second is what came before it. A helper with parameters omzet and omzetSebelumnya lets each call say this directly.

Take the last case. Today it reads assertEquals(250_000.0, AturanSetorPajak.pphFinal(100_000_000.0, 450_000_000.0, pembebasanOp = true)). Afterwards the call passes pajak 250_000.0, omzet = 100_000_000.0 and omzetSebelumnya = 450_000_000.0, and the helper hands the same two amounts to pphFinal in the same order. The expected value is still the first argument of assertEquals, so a failure reports expected and actual the right way round. I keep pembebasanOp explicit in every call instead of giving it a default, since the exemption is what separates the first case from the other two.

All the new members are private to the test class, so no other test can come to depend on them. No new test case is needed, because what has to be pinned down is already asserted: the two card states, the offered cash account, the payable's saldo of 0.0 and the three pphFinal results. What I need to check by comparison is that every value reaching jurnal, tunggu, dariTanggal and pphFinal equals the present one. The amounts 1_000_000.0, 980_000.0 and 20_000.0 stay written out in the journal, so the arithmetic behind the 2% can still be read there.

@@ -29,22 +29,41 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SetorPajakTest {
+    // Accounts that the journal posts to and the later checks look for again.
+    private val kas = "1111011001"
+    private val utangPph23 = "2111021002"
+
+    private fun debit(kodeAkun: String, jumlah: Double) = Triple(kodeAkun, jumlah, 0.0)
+
+    private fun kredit(kodeAkun: String, jumlah: Double) = Triple(kodeAkun, 0.0, jumlah)
+
+    // The card's summary of the Rp 20.000 obligation, with the amounts as the screen prints them.
+    private fun ringkasanKartu(disetor: String, sisa: String) =
+        "Kewajiban Rp 20.000 · disetor Rp $disetor · sisa Rp $sisa"
+
+    // omzetSebelumnya is the turnover already made in the same year, before omzet.
+    private fun assertPphFinal(pajak: Double, omzet: Double, omzetSebelumnya: Double, pembebasanOp: Boolean) {
+        assertEquals(pajak, AturanSetorPajak.pphFinal(omzet, omzetSebelumnya, pembebasanOp = pembebasanOp))
+    }
+
     @Test
     fun aTaxDepositIsRecordedAgainstItsPeriod() = runComposeUiTest {
         tenantBerCoA()
         // Day 20 of the previous month, so both the journal and the deposit period fall in last
         // month rather than the current one.
-        val masa = LocalDate.now().minusMonths(1).withDayOfMonth(20)
+        val masa = LocalDate.now().minusMonths(1).withDayOfMonth(20).toString()
         // Jasa 1 jt, dipotong PPh 23 2% yang harus disetor.
         jurnal(
-            "JU1", masa.toString(), "Jasa servis AC",
-            Triple("5111011004", 1_000_000.0, 0.0), Triple("1111011001", 0.0, 980_000.0), Triple("2111021002", 0.0, 20_000.0),
+            "JU1", masa, "Jasa servis AC",
+            debit("5111011004", 1_000_000.0),
+            kredit(kas, 980_000.0),
+            kredit(utangPph23, 20_000.0),
         )
         // A deleted cash account is no source: the first source offered stays 1111011001 - Kas.
         runBlocking { DatabaseHelper.database.akunDao().upsert(AkunEntity("1111011000", 111101, "Kas Lama", isDeleted = 1)) }
         setContent { SetorPajakScreen(onBack = {}) }
         // Before any deposit, the whole 20,000 is still outstanding.
-        tunggu("Kewajiban Rp 20.000 · disetor Rp 0 · sisa Rp 20.000")
+        tunggu(ringkasanKartu(disetor = "0", sisa = "20.000"))
         tunggu("BELUM SETOR")
         // Kartu tampil sebelum setoran masa itu selesai dimuat; hilangnya "Memuat kewajiban…" di atasnya
         // menggeser kartu, dan klik yang jatuh di tengah geseran lepas dari tombol Setor.
@@ -55,16 +74,16 @@
         tunggu("Simpan setoran")
         // This proves the dialog offers 1111011001 as the source and not the deleted 1111011000
         // inserted above.
-        tunggu("1111011001 - Kas")
+        tunggu("$kas - Kas")
         onNodeWithText("Simpan setoran").performClick()
         tunggu("tersimpan", substring = true)
         // After saving, disetor equals the full obligation and sisa drops to 0.
-        tunggu("Kewajiban Rp 20.000 · disetor Rp 20.000 · sisa Rp 0")
+        tunggu(ringkasanKartu(disetor = "20.000", sisa = "0"))
         tunggu("LUNAS")
 
         // dariTanggal returns a nullable period, and !! makes the test fail at once if the date
         // does not map to one.
-        val periode = PeriodeSetor.dariTanggal(masa.toString())!!
+        val periode = PeriodeSetor.dariTanggal(masa)!!
         // single() fails unless exactly one deposit was stored for the period.
         val setoran = runBlocking { muatSetoranPajak(RepositoryHelper.switcher, periode) }.single()
         assertEquals(JenisPajak.PPH_23, setoran.jenis)
@@ -73,19 +92,19 @@
             // The balance sheet is taken as of now. The payable's saldo must be 0, so the saved
             // deposit has offset the 20,000 credit.
             RepositoryHelper.switcher.getLaporanAkuntansiRepository().getNeraca(System.currentTimeMillis())
-        }.single { it.kodeAkun == "2111021002" }
+        }.single { it.kodeAkun == utangPph23 }
         assertEquals(0.0, utang.saldo)
     }
 
     @Test
     fun pphFinalTaxOnlyTaxesTurnoverAboveTheYearlyExemption() {
         // Without the exemption the whole 100,000 is taxed: 100,000 × 0.5% = 500.
-        assertEquals(500.0, AturanSetorPajak.pphFinal(100_000.0, 0.0, pembebasanOp = false))
+        assertPphFinal(500.0, omzet = 100_000.0, omzetSebelumnya = 0.0, pembebasanOp = false)
         // Read with the next assert, the exemption covers the first 500 jt of yearly turnover.
         // Here 300 jt + 100 jt stays below it and yields 0, while 550 jt leaves 50 jt taxed at
         // 0.5% = 250,000.
-        assertEquals(0.0, AturanSetorPajak.pphFinal(100_000_000.0, 300_000_000.0, pembebasanOp = true))
+        assertPphFinal(0.0, omzet = 100_000_000.0, omzetSebelumnya = 300_000_000.0, pembebasanOp = true)
         // 450 jt + 100 jt: hanya 50 jt di atas batas yang kena.
-        assertEquals(250_000.0, AturanSetorPajak.pphFinal(100_000_000.0, 450_000_000.0, pembebasanOp = true))
+        assertPphFinal(250_000.0, omzet = 100_000_000.0, omzetSebelumnya = 450_000_000.0, pembebasanOp = true)
     }
 }
